The gift card list holds on to every row holder it has ever bound, even after the RecyclerView has recycled the holder or thrown it away. Each newly bound row then re-aligns the flexbox layout of all of them, so long scrolling or repeated refreshes make binding do more and more work for rows nobody can see, and discarded row views stay in memory as long as the adapter does. Only rows currently bound to a card should be kept and re-aligned. Rows in use must still be aligned on every bind and whenever a caller asks for a refresh.

The adapter keeps a private list called holders. bindItem adds the incoming holder if the list does not contain it yet, and nothing ever takes one out; the comment on the field says so itself. refreshFlexLayouts then walks that list and calls FlexboxUtils.alignLinesToStart on each holder's flexLayout, and bindItem ends by calling refreshFlexLayouts. So the list is meant to answer "which rows need aligning", but what it really answers is "which rows have ever existed".

Those two answers drift apart because of how RecyclerView treats holders. When a row leaves the screen for good it goes to the recycled pool, and the pool has a limited size per view type, five by default. Holders beyond that limit are dropped, and RecyclerView creates new ones when it needs more. A full data refresh can push a screenful of rows through that path at once. Every dropped holder should become garbage, yet the strong reference in holders keeps it and its whole view tree alive for as long as the adapter lives.

The cost shows up in two places. Memory grows with the number of holders created, not with the number in use. The work per bind grows the same way, because every bind aligns every entry, and the contains check scans the list before that. Aligning a row that sits in the pool achieves nothing either: it cannot be shown again without passing through bindItem, which triggers a fresh alignment anyway.

A concrete case makes it plain. Suppose ten holders have been bound over time and four of them have since been recycled. Under the present lines the next bind of one of the six live holders finds ten entries and makes ten alignment calls, four of them on rows that show nothing. With the tracking tied to recycling, the same bind finds six entries and makes six calls. If those four were also dropped by the pool, they become collectable instead of staying pinned.

The fix I want is to make membership mean "currently bound". A holder enters in bindItem, as today, and leaves when RecyclerView reports that it has been recycled. The adapter callback for that is onViewRecycled, and its timing is what I need: a row that has scrolled off but sits in RecyclerView's small view cache is still bound and may come back without another bind, and the callback does not fire for it. Such a row therefore stays tracked and keeps being aligned exactly as it is now.

That is also why I do not use the attach and detach callbacks. They fire as rows enter and leave the window, so a cached row would fall out of the collection although its binding is still valid, and a prefetched row is bound before it is ever attached. Weak references would be another way to stop the leak, but they would leave pooled rows in the walk until the garbage collector happened to run, and the alignment work would depend on that timing. Aligning only the holder being bound would be cheaper still, but the present code deliberately revisits the other rows on each bind, probably because their flex lines only settle after layout, so I leave that alone.

There is a second exit to cover. If a row has transient state, such as a running animation, when RecyclerView wants to recycle it, RecyclerView calls onFailedToRecycleView instead. When that returns false the holder is abandoned and onViewRecycled never comes, so the holder would leak just as before. When it returns true the holder is recycled after all, and may even land in the view cache still bound. So I ask the superclass for its answer first, forget the holder only when the answer is false, and return the answer unchanged.

For the collection itself I move from a list to a LinkedHashSet. bindItem can run again on a holder that has not been recycled in between, and a set absorbs the repeat without the explicit contains scan. RecyclerView.ViewHolder does not redefine equality, so membership goes by identity, which is what the list check relied on too. Removal is direct as well, and the iteration order stays predictable. I rename the private field to boundHolders, since the old name invites the old meaning; being private, it affects nobody else.

Following one holder through its life shows the difference. It is bound at position 0, recycled, then bound again at position 12. At present it is added once, stays in the list while it waits in the pool, and the second bind finds it already there. Afterwards it is added, removed on recycling, and added again by the second bind just before refreshFlexLayouts runs, so it is aligned at that point in both versions. The row in use gets the same treatment; only the idle stretch changes.

For callers the surface stays compatible. refreshFlexLayouts keeps its signature and still aligns each bound row, and the one thing that changes is that recycled rows are skipped, which I want stated in its comment. OpGiftCardListActivity constructs the adapter from a card list and itself, and a test reads the first card through getCards; neither depends on how holders are tracked. The comments that describe the ever-growing list become false and have to be rewritten along with the code.

Both overrides call super, because the base adapter may do its own work in these callbacks. They take the same ViewHolder type as bindItem, which fits as long as the base class passes its type parameter on to RecyclerView.Adapter; that is probably so, and compiling settles it. I see no new risk in walking the set during a bind either, since the removals come from RecyclerView's own recycling and aligning a row should not set that off synchronously.

A test should bind several holders, pass one to onViewRecycled, and check that a later refresh touches only the rest. It should then bind the recycled holder again and see it aligned once more, and bind one holder twice in a row and see it aligned once per refresh. The transient state path deserves a case too: when onFailedToRecycleView answers false, the holder must no longer be tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cards in a RecyclerView. bindItem fills in the card number, creation time, balance,
  * operator and an optional note for one card, then re-aligns the flexbox layout of every holder
- * bound so far. The holders list remembers each distinct holder the adapter has bound and is what
- * refreshFlexLayouts walks, so it grows up to the number of holders the RecyclerView creates. Rows
- * get a minimum height from a dimension resource.
+ * that is currently bound to a card. The boundHolders set keeps each of those holders once and is
+ * what refreshFlexLayouts walks. A holder joins the set when it is bound and leaves it when the
+ * RecyclerView recycles it or gives it up, so the set follows the rows in use and not every holder
+ * the RecyclerView has ever created. Rows get a minimum height from a dimension resource.
  */
 package app.adapter;
 
@@ -22,20 +23,23 @@
 
 import model.FlexboxUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardAdapter extends BaseRecyclerAdapter<GiftCardAdapter.ViewHolder> {
     /**
-     * Holders are never removed from this list, so it keeps references to every holder ever bound.
+     * The holders that are bound to a card right now. This includes rows that have scrolled off but
+     * are still cached by the RecyclerView, because those can come back without being bound again.
+     * Recycled and abandoned holders are removed, so their views can be garbage collected.
      */
-    private final List<ViewHolder> holders;
+    private final Set<ViewHolder> boundHolders;
     private List<GiftCard> cards;
 
     public GiftCardAdapter(List<GiftCard> cards, Context context) {
         super(context);
         this.cards = cards;
-        holders = new ArrayList<>();
+        boundHolders = new LinkedHashSet<>();
     }
 
     public List<GiftCard> getCards() {
@@ -44,11 +48,9 @@
 
     @Override
     protected void bindItem(GiftCardAdapter.ViewHolder holder, int position) {
-        // The contains check keeps each holder in the list at most once, even though a recycled
-        // holder is bound many times.
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
+        // A holder can be bound again without being recycled first; the set still keeps it only
+        // once.
+        boundHolders.add(holder);
         GiftCard giftCard = cards.get(position);
         holder.cardNumText.setText(giftCard.getCardNumber());
         holder.createTimeText.setText(giftCard.getCreateTime());
@@ -65,6 +67,31 @@
         refreshFlexLayouts();
     }
 
+    /**
+     * A recycled holder shows no card until bindItem runs for it again, so it needs no alignment
+     * in the meantime.
+     */
+    @Override
+    public void onViewRecycled(GiftCardAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled because of transient state, such as a running animation, is
+     * abandoned by the RecyclerView without a call to onViewRecycled, so it is forgotten here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(GiftCardAdapter.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // When the holder is recycled after all it may stay cached and bound, and onViewRecycled
+        // removes it once that ends.
+        if (!recycleAnyway) {
+            boundHolders.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
     @Override
     public GiftCardAdapter.ViewHolder createItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(context)
@@ -74,8 +101,12 @@
         return new GiftCardAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Re-aligns the flexbox layout of every holder that is currently bound to a card. Recycled
+     * holders are skipped; they are aligned when they are bound again.
+     */
     public void refreshFlexLayouts() {
-        for (GiftCardAdapter.ViewHolder holder : holders) {
+        for (GiftCardAdapter.ViewHolder holder : boundHolders) {
             if (holder != null) {
                 FlexboxUtils.alignLinesToStart(holder.flexLayout);
             }
